The loading animation in this view starts as soon as a caller asks for the loading state and only stops when a caller explicitly clears it. If the view is scrolled off, hidden by a parent, or its window goes to the background or is torn down while loading, the frame animation probably keeps running for nothing. Callers also have no way to ask whether the view is currently loading.

The animation should run only while the view is loading and actually on screen. It should pause on its own when hidden or detached and resume on its own when shown again. Callers should be able to query the loading state. Existing calls must behave as they do today.

Today the view ties the animation directly to caller requests. setLoadingViewVisible makes the container visible, calls animationDrawable.start() and shows the label. The empty-text branch of setLoading(String) and the false branch of setLoading(boolean) call animationDrawable.stop(). Nothing else ever starts or stops it. The drawable sits on loadingTextView as a compound drawable, so its frames are only useful while that label can be seen. Yet the running state has nothing to do with whether the label is in a window, whether an ancestor has been set to GONE, or whether the window itself is hidden.

In practice the callers are full-page views that call setLoading with a "loading" string and later replace it with another message, such as the network-error string or a fixed text. None of them ever passes false or an empty string. So once one of these views shows its loading message, the animation is started and never stopped. An AnimationDrawable probably keeps scheduling its next frame through its callback until stop() is called. A page that is detached or hidden in that state keeps that work alive with nothing on screen.

I want to keep one piece of state, whether the caller wants the loading state. The actual animation state then follows from it plus the view's visibility. A boolean field mLoading becomes true in setLoadingViewVisible and false in both clearing branches. A single private helper, updateAnimation, starts the drawable when mLoading is true, the window visibility is VISIBLE and loadingTextView.isShown() is true. Otherwise it stops the drawable. The three caller-facing methods set the flag, adjust view visibility exactly as before, and then call the helper. Calling it after the visibility changes matters, because isShown reads the label's current visibility and that of its parents.

The other way the code invites is to sprinkle start() and stop() calls directly into new lifecycle callbacks. Each callback would then need to know the caller's intent separately, and they could easily disagree. For example, onAttachedToWindow would restart an animation the caller had already cleared. Routing every path through one predicate keeps the rules in one place. loadingTextView.isShown() is the right visibility test because it walks up through loadingView and this view to the window root, and it returns false when the chain is not attached. getWindowVisibility() covers a window that is attached but not showing, and it reports GONE before attachment.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Attach and the two visibility hooks just call updateAnimation after super. onVisibilityChanged fires for changes on this view or any ancestor, which covers a parent page being set to GONE. Changes to loadingView and the label only come from this class's own methods, which already call the helper.

Detach is different. Detaching from a window does not necessarily clear the parent chain, so isShown could still report true at that moment. I stop the drawable explicitly there instead of trusting the predicate. mLoading stays untouched, so a later attach resumes the animation.

The helper needs a guard for animationDrawable and loadingTextView being null. onVisibilityChanged can probably be dispatched while the superclass constructor is still applying attributes, before initView has run. That is the only reason for the check; after construction both fields are always set.

Take a caller that constructs the view and immediately calls setLoading with the load_collect_xml string, before the page is attached. Today this makes the container and label visible, starts the animation at once and sets the text. With the new lines the views become visible, mLoading becomes true, and updateAnimation sees a window visibility of GONE and merely calls stop(), which is harmless. When the view is attached, onAttachedToWindow and onWindowVisibilityChanged run the helper again, the label is now shown, and the animation starts. On screen the result is the same as before.

Now take the same view while it shows that message and is then removed from its window without any further setLoading call. Today the animation stays running. With the new lines it is stopped on detach, isLoading() still returns true, and reattaching starts it again. Similarly, if a caller later calls setLoading(false), mLoading becomes false, loadingView goes GONE and the helper stops the animation. A subsequent setLoading(true) sets the flag, shows both views and starts the animation only if the label is really on screen.

Things that stay the same are worth pinning down. setLoading(String) with a non-empty message still shows both views and sets the text. The error-message calls therefore still animate while visible, as they do now. With an empty message it still clears the text and hides the label without touching loadingView. setLoading(false) still keeps the old text and label visibility. The click handling and setLeftDrawable are unchanged. AnimationDrawable.start() does nothing when the drawable is already running, so repeated setLoading calls with new text do not restart the frames any more than they do today. The comment above the String branch promises that the animation starts with a non-empty message. I am adjusting it to say the start happens once the view is on screen, and I am adding a sentence to the class header describing the pause and resume behaviour.

A test should check a few things: that isLoading() follows setLoading(text), setLoading(""), setLoading(true) and setLoading(false); that the drawable is not running after setLoading with text on a detached view and is running once the view is attached and visible; that setting an ancestor to GONE stops it and setting it back to VISIBLE restarts it; and that detaching stops it while isLoading() still reports true.

@@ -2,6 +2,8 @@
  * Shows a loading indicator: a text label whose top drawable is a frame animation, placed inside a
  * container that can be hidden. Callers drive it through setLoading, passing either a message or a
  * flag. They can also register a listener that fires when the label is tapped.
+ * The animation only runs while the view is loading, attached to a window and actually on screen;
+ * it pauses when hidden or detached and resumes on its own when shown again.
  */
 package com.miridor.laohuangli.ui.view;
 
@@ -25,6 +27,9 @@
     private AnimationDrawable animationDrawable;
     private Context mContext;
     private OnLoadingViewClickFailListener mOnLoadingViewListener;
+    // Whether callers have asked for the loading state; the animation runs only while this is
+    // true and the label can actually be seen.
+    private boolean mLoading;
 
     public CalendarLoadingView(Context context) {
         this(context, null);
@@ -57,19 +62,21 @@
     }
 
     public void setLoadingViewVisible() {
+        mLoading = true;
         loadingView.setVisibility(VISIBLE);
-        animationDrawable.start();
         loadingTextView.setVisibility(VISIBLE);
+        updateAnimation();
     }
 
     public void setLoading(String text) {
         // An empty or null message hides the label and stops the animation but leaves
         // loadingView's visibility unchanged. A non-empty message shows both views and starts the
-        // animation before setting the text.
+        // animation (once the view is on screen) before setting the text.
         if (TextUtils.isEmpty(text)) {
             loadingTextView.setText("");
             loadingTextView.setVisibility(GONE);
-            animationDrawable.stop();
+            mLoading = false;
+            updateAnimation();
             loadingTextView.setVisibility(GONE);
         } else {
             setLoadingViewVisible();
@@ -83,8 +90,25 @@
         } else {
             // false stops the animation and hides the container but keeps the label's text and
             // visibility, so a later true shows the old message again.
+            mLoading = false;
+            loadingView.setVisibility(GONE);
+            updateAnimation();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void updateAnimation() {
+        // Visibility callbacks can arrive before initView has run.
+        if (animationDrawable == null || loadingTextView == null) {
+            return;
+        }
+        if (mLoading && getWindowVisibility() == VISIBLE && loadingTextView.isShown()) {
+            animationDrawable.start();
+        } else {
             animationDrawable.stop();
-            loadingView.setVisibility(GONE);
         }
     }
 
@@ -103,6 +127,33 @@
         mOnLoadingViewListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws the frames once the view has left its window, so pause until it comes back.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
     public interface OnLoadingViewClickFailListener {
         void onClickFailView();
     }
